A check box row cannot choose its title size. Whatever size reaches construction, the row ends up with 15, even though the subtitle size is already up to the caller. Screens that need a larger or smaller title on one row have no way to ask for it.

Let code that creates a row state the title size, and have the row hold, compare and report exactly that size. A caller should still be able to leave the size to the default of 15. Every row created the way it is today must come out unchanged.

The row carries a title size next to its title colours, but the value is never really a setting. The private constructor accepts a titleSize argument and then assigns the literal 15 to the field, with a comment admitting that this happens whatever is passed in. The public constructor has no titleSize parameter and hands over 15 itself. The size is therefore pinned twice, and undoing only one of the two would change nothing for anyone creating a row.

The subtitle shows that this is a gap and not a rule about rows in general. subTitleSize is a public constructor argument, has a mask bit of its own, 128, and is stored as given. A caller can shrink or grow the second line of a row but not the first, which is the odd way round for a class whose job is to hold display settings.

The first step is to make the private constructor honest, so that it stores titleSize just as it stores subTitleSize. Taken alone this is invisible, because the public constructor still supplies 15, but it is the condition for everything else. Its doc comment says the argument is not stored, so that sentence has to change with it.

The second step is a way in for callers. The obvious move is to insert titleSize into the existing public constructor, and I reject it: the arguments are positional, and one more int in the middle breaks every present call. Instead I add a second public constructor with sixteen parameters and keep the fifteen-parameter one as it stands. The parameter counts differ, so no present call can become ambiguous.

In the new constructor titleSize sits just before subTitle, the same place it has in the private constructor and among the fields. I also considered adding it at the end, after the mask, but that would separate it from the other title settings and make the three constructors disagree about order, which is easy to get wrong when so many arguments are plain ints.

The mask needs a bit for the new argument, and the numbering already leaves room for one. titleColorResource uses 2, notEnableTitleColorResource uses 4, and subTitleColorResource uses 32. Counting by position, the title size is 8 and the subtitle 16. Bit 8 is tested nowhere at present, so giving it a meaning takes nothing away from another argument.

I want the fifteen-parameter constructor to delegate to the new one, not to keep its own copy of the defaults. Two copies of ten conditional expressions would drift sooner or later. It passes 15 as the title size and forwards the mask untouched. If some call happens to have bit 8 set in its mask, that bit is ignored today; after the change it selects the default of 15, which is the same number the constructor supplies anyway. The result is identical either way.

With eleven tested bits, and one of them new, bare numbers become hard to follow, particularly for someone who wants to combine a chosen title size with a few defaults. I give the bits names inside the class, with the values they have now, so literal masks in other code keep their meaning. I also lay out the new constructor with one argument per line, because each default can then be read beside the value it replaces; the single long call hides exactly the sort of slip that would matter here.

Take a row titled "Sound" for which someone wants size 18. Today the public constructor offers nowhere to put 18, and even if 18 reached the private constructor, the field would hold 15. With the new constructor and a mask of 512, the title size bit is clear, so 18 goes through to the field and isEnabled becomes true by default. With a mask of 520, which is 512 plus 8, the 18 is disregarded and the row gets 15.

Now take a present-day call with a mask of 514. Under the existing lines it yields clr_bk for titleColorResource, true for isEnabled and 15 for the title size, with the other arguments used as given. Under the new lines the call lands in the sixteen-parameter constructor with 15 and the same 514. Bits 2 and 512 select the same two defaults, bit 8 is clear so the supplied 15 is kept, and the row has the same values as before.

Equality needs no new logic, only a truthful comment. The condition already compares titleSize, but at the moment that comparison can never decide anything, since every instance holds 15. Once sizes vary it does real work: two rows alike in everything but a title size of 15 and 18 become unequal. That is what I want, because a row whose size has changed should not pass for the old one wherever rows are compared. The remark that every instance has 15 would become false, so it goes.

I do not add a range check on the size. The private constructor takes subTitleSize as it comes, and its default is even 0, so refusing some title sizes would introduce an exception that the neighbouring setting does not have. A caller who passes 0 with bit 8 clear gets 0. The null checks on title and itemClicked stay in the private constructor, where both public routes still pass through them.

Storing the size does not by itself prove that it is drawn. I know that the settings screen hands a row to ResultReceiver on NormalChatRoomSettingViewModelImplshowChatDeleteDialog31, and that a separate click handler invokes itemClicked. The drawing code probably reads titleSize from the row, but it still has to be checked that it does not use a fixed size of its own. The click path has no interest in the size and is unaffected.

A test should build a row through the new constructor with size 18 and a mask without bit 8 and expect 18 in the field, then set bit 8 and expect 15. It should build the same row through the fifteen-parameter constructor and through the new one with 15, sharing one itemClicked instance, and expect them to be equal, and then expect inequality when only the size differs. One more case should pass a mask containing 8 to the older constructor and still find 15, since that pins down the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed display settings of one check box row: title and optional subtitle with color
  * resources and sizes, checked and enabled flags, four check box icon resources and a click
- * callback. The public constructor fills masked arguments with defaults and delegates to the
- * private one, which rejects a null title or itemClicked. Equality, hashing and the
+ * callback. There are two public constructors: one takes the title size from the caller, the other
+ * keeps the default of 15. Both fill masked arguments with defaults and end in the private one,
+ * which rejects a null title or itemClicked. Equality, hashing and the
  * CheckBoxViewTab(...) text cover all fifteen fields, so rows with the same values compare equal
  * and hash alike.
  */
@@ -13,9 +14,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NormalChatRoomSettingViewModelImplsetDefaultBackground1 {
+    /*
+     * Bits of the defaultsMask constructor argument. A set bit makes the argument it is named after
+     * take its default value. title, subTitle, isChecked and itemClicked have no default and so no
+     * bit here.
+     */
+    static final int MASK_TITLE_COLOR_RESOURCE = 2;
+    static final int MASK_NOT_ENABLE_TITLE_COLOR_RESOURCE = 4;
+    static final int MASK_TITLE_SIZE = 8;
+    static final int MASK_SUB_TITLE_COLOR_RESOURCE = 32;
+    static final int MASK_NOT_ENABLE_SUB_TITLE_COLOR_RESOURCE = 64;
+    static final int MASK_SUB_TITLE_SIZE = 128;
+    static final int MASK_IS_ENABLED = 512;
+    static final int MASK_ON_CHECK_BOX_ICON = 1024;
+    static final int MASK_OFF_CHECK_BOX_ICON = 2048;
+    static final int MASK_NOT_ENABLE_ON_CHECK_BOX_ICON = 4096;
+    static final int MASK_NOT_ENABLE_OFF_CHECK_BOX_ICON = 8192;
+
+    /**
+     * Title size of a row whose creator does not choose one.
+     */
+    private static final int DEFAULT_TITLE_SIZE = 15;
+
     final String title;
     final int titleColorResource;
     final int notEnableTitleColorResource;
+    /**
+     * The size chosen by the creator of the row, or DEFAULT_TITLE_SIZE if none was chosen.
+     */
     final int titleSize;
     /**
      * May be null: hashCode maps a null subtitle to 0, and equals compares it with
@@ -38,7 +64,8 @@
     final Function0<Unit> itemClicked;
 
     /**
-     * The titleSize argument is not stored, and the public constructor passes 15 for it.
+     * Stores every argument as passed, titleSize included. The public constructors have already
+     * put the defaults in place when they get here.
      */
     private NormalChatRoomSettingViewModelImplsetDefaultBackground1(String title, int titleColorResource, int notEnableTitleColorResource, int titleSize, String subTitle, int subTitleColorResource, int notEnableSubTitleColorResource, int subTitleSize, boolean isChecked, boolean isEnabled, int onCheckBoxIcon, int offCheckBoxIcon, int notEnableOnCheckBoxIcon, int notEnableOffCheckBoxIcon, Function0<Unit> itemClicked) {
         // A null title or itemClicked throws here, before any field is assigned.
@@ -47,8 +74,7 @@
         this.title = title;
         this.titleColorResource = titleColorResource;
         this.notEnableTitleColorResource = notEnableTitleColorResource;
-        // The title size is always 15, whatever is passed in.
-        this.titleSize = 15;
+        this.titleSize = titleSize;
         this.subTitle = subTitle;
         this.subTitleColorResource = subTitleColorResource;
         this.notEnableSubTitleColorResource = notEnableSubTitleColorResource;
@@ -64,11 +90,52 @@
 
     // Each set bit of defaultsMask makes the matching argument take its default value.
     public NormalChatRoomSettingViewModelImplsetDefaultBackground1(String title, int titleColorResource, int notEnableTitleColorResource, String subTitle, int subTitleColorResource, int notEnableSubTitleColorResource, int subTitleSize, boolean isChecked, boolean isEnabled, int onCheckBoxIcon, int offCheckBoxIcon, int notEnableOnCheckBoxIcon, int notEnableOffCheckBoxIcon, Function0 itemClicked, int defaultsMask) {
-        // Only bits 2, 4, 32, 64, 128, 512, 1024, 2048, 4096 and 8192 are tested, so title,
-        // subTitle and isChecked are always used as passed. For example, a mask of 514 (2 + 512)
-        // sets titleColorResource to clr_bk and isEnabled to true, leaving the other arguments as
-        // given. Bit 128 makes subTitleSize 0.
-        this(title, (defaultsMask & 2) != 0 ? BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk : titleColorResource, (defaultsMask & 4) != 0 ? BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_30 : notEnableTitleColorResource, 15, subTitle, (defaultsMask & 32) != 0 ? BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_30 : subTitleColorResource, (defaultsMask & 64) != 0 ? BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_30 : notEnableSubTitleColorResource, (defaultsMask & 128) != 0 ? 0 : subTitleSize, isChecked, (defaultsMask & 512) != 0 ? true : isEnabled, (defaultsMask & 1024) != 0 ? BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_checkbox_01_on : onCheckBoxIcon, (defaultsMask & 2048) != 0 ? BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_checkbox_01_off : offCheckBoxIcon, (defaultsMask & 4096) != 0 ? BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_checkbox_01_on_d : notEnableOnCheckBoxIcon, (defaultsMask & 8192) != 0 ? BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_checkbox_01_off_d : notEnableOffCheckBoxIcon, itemClicked);
+        // The title size is no argument here, so these rows always get the default. The mask is
+        // handed on as it is: should MASK_TITLE_SIZE be set in it, that selects the same default.
+        this(title, titleColorResource, notEnableTitleColorResource, DEFAULT_TITLE_SIZE, subTitle, subTitleColorResource, notEnableSubTitleColorResource, subTitleSize, isChecked, isEnabled, onCheckBoxIcon, offCheckBoxIcon, notEnableOnCheckBoxIcon, notEnableOffCheckBoxIcon, itemClicked, defaultsMask);
+    }
+
+    /**
+     * Creates a row with a title size of the caller's choice. titleSize is used as passed unless
+     * MASK_TITLE_SIZE is set in defaultsMask, which makes it DEFAULT_TITLE_SIZE.
+     */
+    public NormalChatRoomSettingViewModelImplsetDefaultBackground1(
+            String title,
+            int titleColorResource,
+            int notEnableTitleColorResource,
+            int titleSize,
+            String subTitle,
+            int subTitleColorResource,
+            int notEnableSubTitleColorResource,
+            int subTitleSize,
+            boolean isChecked,
+            boolean isEnabled,
+            int onCheckBoxIcon,
+            int offCheckBoxIcon,
+            int notEnableOnCheckBoxIcon,
+            int notEnableOffCheckBoxIcon,
+            Function0<Unit> itemClicked,
+            int defaultsMask) {
+        // Only the MASK bits are tested, so title, subTitle and isChecked are always used as
+        // passed. For example, a mask of 514 (2 + 512) sets titleColorResource to clr_bk and
+        // isEnabled to true, leaving the other arguments as given. MASK_SUB_TITLE_SIZE makes
+        // subTitleSize 0.
+        this(
+                title,
+                (defaultsMask & MASK_TITLE_COLOR_RESOURCE) != 0 ? BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk : titleColorResource,
+                (defaultsMask & MASK_NOT_ENABLE_TITLE_COLOR_RESOURCE) != 0 ? BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_30 : notEnableTitleColorResource,
+                (defaultsMask & MASK_TITLE_SIZE) != 0 ? DEFAULT_TITLE_SIZE : titleSize,
+                subTitle,
+                (defaultsMask & MASK_SUB_TITLE_COLOR_RESOURCE) != 0 ? BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_30 : subTitleColorResource,
+                (defaultsMask & MASK_NOT_ENABLE_SUB_TITLE_COLOR_RESOURCE) != 0 ? BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_30 : notEnableSubTitleColorResource,
+                (defaultsMask & MASK_SUB_TITLE_SIZE) != 0 ? 0 : subTitleSize,
+                isChecked,
+                (defaultsMask & MASK_IS_ENABLED) != 0 ? true : isEnabled,
+                (defaultsMask & MASK_ON_CHECK_BOX_ICON) != 0 ? BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_checkbox_01_on : onCheckBoxIcon,
+                (defaultsMask & MASK_OFF_CHECK_BOX_ICON) != 0 ? BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_checkbox_01_off : offCheckBoxIcon,
+                (defaultsMask & MASK_NOT_ENABLE_ON_CHECK_BOX_ICON) != 0 ? BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_checkbox_01_on_d : notEnableOnCheckBoxIcon,
+                (defaultsMask & MASK_NOT_ENABLE_OFF_CHECK_BOX_ICON) != 0 ? BubbleReplyListViewModelImplspecialinlinedtransform2.IconCompatParcelizer.tm_ic_checkbox_01_off_d : notEnableOffCheckBoxIcon,
+                itemClicked);
     }
 
     /**
@@ -157,7 +224,7 @@
         }
         NormalChatRoomSettingViewModelImplsetDefaultBackground1 other = (NormalChatRoomSettingViewModelImplsetDefaultBackground1) obj;
         // One differing field makes the rows unequal, in line with the fields hashed. titleSize is
-        // compared too, though the private constructor sets it to 15 in every instance.
+        // compared like the rest, so rows that differ only in their title size are unequal.
         if (!Intrinsics.areEqual((Object) this.title, (Object) other.title) || this.titleColorResource != other.titleColorResource || this.notEnableTitleColorResource != other.notEnableTitleColorResource || this.titleSize != other.titleSize || !Intrinsics.areEqual((Object) this.subTitle, (Object) other.subTitle) || this.subTitleColorResource != other.subTitleColorResource || this.notEnableSubTitleColorResource != other.notEnableSubTitleColorResource || this.subTitleSize != other.subTitleSize || this.isChecked != other.isChecked || this.isEnabled != other.isEnabled || this.onCheckBoxIcon != other.onCheckBoxIcon || this.offCheckBoxIcon != other.offCheckBoxIcon || this.notEnableOnCheckBoxIcon != other.notEnableOnCheckBoxIcon || this.notEnableOffCheckBoxIcon != other.notEnableOffCheckBoxIcon || !Intrinsics.areEqual(this.itemClicked, other.itemClicked)) {
             return false;
         }
